An account update reports one changed row even when the login values could not be written to storage. The caller then believes the new credentials are saved when they may be gone after a restart. A failed write should be reported as no rows updated, and debug builds should show why.

The update path turns the boolean from updatePref into 1 or 0, so that boolean is the only thing a caller learns about the outcome. Inside updatePref, the encrypted values go into the editor, then commit is called and its result is dropped, and the method returns true. SharedPreferences does not throw when the write to disk fails; commit just returns false. The catch block therefore never sees that failure, and the method treats it as a success.

Take an update with a valid id and two passwords. If commit returns true, the caller gets 1 today and still gets 1 afterwards. If commit returns false, for instance because the device has no space left, the caller gets 1 today although nothing reached the disk; with the new check it gets 0. An exception during encryption already ends in false and keeps giving 0.

I considered throwing when commit returns false so that the existing catch handles it, but raising an exception only to catch it a few lines later hides a simple condition. Returning the result of commit directly would be shorter, but it would leave nothing in the debug log to tell a failed write from an encryption error. An explicit branch with its own message, guarded by the debug flag, does both jobs. The comment above the return in the update path ties 0 to an exception only, so it has to cover the failed write as well.

One limit remains: the platform applies an edit to its in-memory copy before writing, so after a failed commit the running process may still read the new values. The 0 means that they are not safely stored, and the caller can send the update again. Callers that ignore the count are unaffected; any that treat 0 as an error will now react to this case too, which is the intent. A test should substitute preferences whose commit returns false and expect 0, and keep a companion case where commit returns true and the result is 1.

@@ -81,7 +81,8 @@
 		String password1 = values.getAsString(AccountConstant.ACCOUNT_PASSWORD);
 		String password2 = values.getAsString(AccountConstant.ACCOUNT_PASSWORD2);
 
-		// The result is 1 when storing succeeds and 0 when updatePref caught an exception.
+		// The result is 1 when storing succeeds and 0 when updatePref caught an exception or the
+		// write to storage failed.
 		return updatePref(getContext(), userId, password1, password2) ? 1 : 0;
 	}
 
@@ -128,9 +129,12 @@
             editor.putString("simplelogin.password", KeyStoreSecureUtil.encryptKeyStore(context, password1));
             editor.putString("simplelogin.password2", KeyStoreSecureUtil.encryptKeyStore(context, password2));
 
-            // commit writes synchronously before returning; its boolean result is not used for the
-            // returned value.
-            editor.commit();
+            // commit writes synchronously before returning; it reports a failed write by returning
+            // false instead of throwing, so the catch below does not cover that case.
+            if (!editor.commit()) {
+                if (BuildConfig.DEBUG_MODE) { CJLog.d(getClass().getSimpleName(), "pjcLog / AccountProvider / updatePref / commit failed, account values were not written to storage"); }
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any exception, including one from encryption, is logged only in debug builds and
